Putting score on a table is not checked against the player's balance. Callers read the available balance and then set the table score in two separate steps, so two rooms, or a room and a mid-game top-up, can together commit more than the player owns. Top-ups requested during a hand are also not counted as committed until they are applied, and nothing applies them at the next hand. I want a buy-in and a mid-game top-up that each check the balance and commit in one step, and a way to settle or withdraw pending top-ups.

Today the avatar keeps a map from room number to a `RoomGameDataVO` that carries two figures: `dustpan`, the score currently on that table, and `totalDustpan`, the running total brought in. `gainAvailableRoomCard` returns the account balance minus the sum of all table scores. That is a sound definition, but nothing in the avatar uses it to guard a buy-in. `setDustpan` and `updateDustpan` write whatever they are given. The room logic probably does its own arithmetic. It reads `getRoomcard() - gainDustpanAll()` and then writes the table score in a separate call.

That split is the weakness. The Avatar methods that read and write table scores are synchronized on the avatar, but the check and the write are two different calls. Two requests for the same player can both pass the check before either writes, for example two rooms on different threads. With a balance of 100 and 60 already on table one, both could see 40 available. Each could then put 40 on its own table, leaving 140 committed against 100.

The mid-game top-up makes this worse. `midwaydustpan` holds score the player asked for during a hand, to take effect next hand. `gainAvailableRoomCard` does not subtract it, and the comment on `gainDustpanAll` says explicitly that top-ups are left out. A player can request 30 in room one, see 40 still available, and bring 20 into room two. When the 30 lands, the tables hold 110 against a balance of 100. The avatar also has no single operation that moves the pending amount onto the table. Callers would have to do that in several steps with `setDustpan`, `setTotalDustpan` and `setMidwaydustpan`.

I want the avatar to own these rules, since it holds every input: the balance via its `account`, every table score, and the pending top-up. I will add a private helper that works out the free balance. It is the account balance minus all table scores minus the pending `midwaydustpan`. The helper is only ever called from synchronized methods, so the sum of tables and the pending amount are read under the avatar lock. The balance itself is written in `updateRoomCard` under `synchronized (account)`, so the helper reads it inside the same monitor. That gives a properly published value, not a possibly stale double.

Nesting the account lock inside the avatar lock is safe. `updateRoomCard` takes only the account lock and never the avatar lock, so within this class there is no opposite lock order that could deadlock. A public synchronized `gainFreeRoomCard` exposes the same figure for display or pre-checks. I am deliberately leaving `gainAvailableRoomCard` untouched. The play-card logic probably compares it against 0.3 to decide whether a player may continue, and changing its meaning would quietly change that rule.

On top of the helper come the operations. `bringIn(roomId, amount)` rejects a non-positive amount. It also rejects an amount larger than the free balance. Otherwise it adds the amount to that room's `dustpan` and `totalDustpan` and returns true. On a false return nothing is changed.

`requestMidwaydustpan(amount)` runs the same check. It also requires that the avatar is in a room, meaning `roomId` is not 0. It adds the amount to `midwaydustpan`, so the money is counted as committed from the moment it is requested. `applyMidwaydustpan()` is meant for the start of the next hand. It moves the pending amount onto the current room's table, adds it to the total and clears the pending figure. It returns the amount moved, or 0 when not in a room or nothing is pending. `cancelMidwaydustpan()` clears the pending amount and returns it, for a rejected or withdrawn request.

The step that places an amount on a table appears in both `bringIn` and `applyMidwaydustpan`, so I put it in a small private helper next to `roomGameOf`. I considered folding this into `updateDustpan` instead. I did not, because `updateDustpan` applies win and loss deltas: it must accept negative values and must not touch the running total. A buy-in is a different event from a hand result.

I also considered putting the checks into `setDustpan` itself. That would break callers that legitimately overwrite a table score with a settled value, and it would change behaviour for every existing call site. New, separately named operations leave all current callers compiling and behaving exactly as they do now. The room logic can move to them one path at a time.

Comparisons use `ArithUtil.sub(free, amount) < 0`, in the same exact-arithmetic style as the rest of the class, so that 0.1 plus 0.2 style errors cannot reject an exact fit. I write the amount guard as `!(amount > 0)` so that NaN is rejected too, not only zero and negatives. A room number that is not numeric still fails in `roomGameOf` with `Integer.parseInt`, as it does today through `setDustpan`.

Leaving a room already zeroes `midwaydustpan` in `resetRoomState`. Since the pending amount now holds part of the balance, that zeroing matters: it releases the hold. I will note this in the comments on `exitTheRoomClean` and `destroyRoomClean`, and in the comment on the field itself, so they stay true.

Some paths, such as `setMidwaydustpan`, `setDustpan` and `updateRoomCard` with a negative delta, still bypass the checks. This change only makes the checked path available, so I am not claiming a global invariant. `updateRoomCard` in particular can still lower the balance below what is on the tables. That is settlement territory I am not touching.

Worked through with the example, take a balance of 100, 60 on room 1, and nothing pending. `bringIn("2", 50)` sees a free balance of 40 and returns false with nothing changed. Today, a caller writing `setDustpan("2", 50)` after its own check could end with tables at 110 and `gainAvailableRoomCard` at -10.

Next, `requestMidwaydustpan(30)` while in room 1 succeeds, and the free balance drops to 10. A following `bringIn("2", 20)` is refused, although `gainAvailableRoomCard` would still report 40. At the next hand, `applyMidwaydustpan()` returns 30 and room 1's `dustpan` becomes 90. Its total rises by 30, the pending figure is 0, and the free balance stays at 10.

Tests should pin down these cases. A buy-in that exactly equals the free balance succeeds, and one a hundredth above it fails. A failed call leaves the map and `midwaydustpan` unchanged. A top-up request outside a room returns false. `applyMidwaydustpan` moves the amount, updates both figures and returns it exactly once, with a second call returning 0. `cancelMidwaydustpan` releases the held amount, and `exitTheRoomClean` releases it too. A concurrent test should fire many `bringIn` calls from several threads at two rooms and assert that the table scores never exceed the balance.

@@ -35,7 +35,7 @@
 	private volatile int standUp;
 	/** 各房间的带入，key = 房间号 */
 	private final Map<String, RoomGameDataVO> roomGame = new ConcurrentHashMap<String, RoomGameDataVO>();
-	/** 牌局中申请的补充带入，下局生效 */
+	/** 牌局中申请的补充带入，下局生效；申请后即占用可用余额，直到放上桌或撤回 */
 	private double midwaydustpan;
 	private double minusDustpan;
 	private double notBeginDustpan;
@@ -170,6 +170,13 @@
 		return vo;
 	}
 
+	/** 把 amount 放上该房间的桌并计入总带入，调用方须持有本对象锁 */
+	private void putOnTable(String roomId, double amount) {
+		RoomGameDataVO vo = roomGameOf(roomId);
+		vo.setDustpan(ArithUtil.add(vo.getDustpan(), amount));
+		vo.setTotalDustpan(ArithUtil.add(vo.getTotalDustpan(), amount));
+	}
+
 	/** 该房间桌上的分，没有为 0 */
 	public synchronized Double gainDustpan(String roomId) {
 		RoomGameDataVO vo = roomGame.get(roomId);
@@ -183,6 +190,22 @@
 	public synchronized void updateDustpan(String roomId, double delta) {
 		RoomGameDataVO vo = roomGameOf(roomId);
 		vo.setDustpan(ArithUtil.add(vo.getDustpan(), delta));
+	}
+
+	/**
+	 * 带入：可用余额（已扣除各桌上的分和未生效的补充带入）足够时，
+	 * 把 amount 放上该房间的桌并计入总带入，返回 true。
+	 * amount 不为正或余额不足时不做改动，返回 false
+	 */
+	public synchronized boolean bringIn(String roomId, double amount) {
+		if (!(amount > 0)) {
+			return false;
+		}
+		if (ArithUtil.sub(freeRoomCard(), amount) < 0) {
+			return false;
+		}
+		putOnTable(roomId, amount);
+		return true;
 	}
 
 	public void updateDustpan(List<Avatar> playerList, double delta, int roomId) {
@@ -227,6 +250,43 @@
 		this.midwaydustpan = ArithUtil.add(midwaydustpan, delta);
 	}
 
+	/**
+	 * 牌局中申请补充带入：须在房间内，且可用余额（已扣除此前未生效的补充带入）足够，
+	 * 申请的分立即占用余额，下局由 applyMidwaydustpan 放上桌，返回 true。
+	 * 不在房间、amount 不为正或余额不足时不做改动，返回 false
+	 */
+	public synchronized boolean requestMidwaydustpan(double amount) {
+		if (roomId == 0 || !(amount > 0)) {
+			return false;
+		}
+		if (ArithUtil.sub(freeRoomCard(), amount) < 0) {
+			return false;
+		}
+		this.midwaydustpan = ArithUtil.add(midwaydustpan, amount);
+		return true;
+	}
+
+	/**
+	 * 新一局开始：把未生效的补充带入放上当前房间的桌，计入总带入并清零，
+	 * 返回放上的分；不在房间或没有补充带入时返回 0
+	 */
+	public synchronized double applyMidwaydustpan() {
+		if (roomId == 0 || !(midwaydustpan > 0)) {
+			return 0;
+		}
+		double amount = midwaydustpan;
+		putOnTable(String.valueOf(roomId), amount);
+		this.midwaydustpan = 0;
+		return amount;
+	}
+
+	/** 撤回未生效的补充带入，释放占用的余额，返回撤回的分 */
+	public synchronized double cancelMidwaydustpan() {
+		double amount = midwaydustpan;
+		this.midwaydustpan = 0;
+		return amount;
+	}
+
 	public synchronized double getMinusDustpan() {
 		return minusDustpan;
 	}
@@ -266,12 +326,26 @@
 		return ArithUtil.sub(getRoomcard(), gainDustpanAll());
 	}
 
-	/** 离开房间：重置房间状态，桌上的分留在房间直到房间销毁 */
+	/** 可自由带入的余额 = 余额 - 各桌上的分 - 未生效的补充带入 */
+	public synchronized double gainFreeRoomCard() {
+		return freeRoomCard();
+	}
+
+	/** 调用方须持有本对象锁；余额在 account 锁内读取，与 updateRoomCard 一致 */
+	private double freeRoomCard() {
+		double roomcard;
+		synchronized (account) {
+			roomcard = account.getRoomcard();
+		}
+		return ArithUtil.sub(ArithUtil.sub(roomcard, gainDustpanAll()), midwaydustpan);
+	}
+
+	/** 离开房间：重置房间状态，桌上的分留在房间直到房间销毁；未生效的补充带入作废并释放余额 */
 	public synchronized void exitTheRoomClean() {
 		resetRoomState();
 	}
 
-	/** 房间解散：重置房间状态（带入另行移除） */
+	/** 房间解散：重置房间状态（带入另行移除）；未生效的补充带入作废并释放余额 */
 	public synchronized void destroyRoomClean() {
 		resetRoomState();
 	}
